The text input tests cover the happy path and the filters, but leave several things unchecked. Nothing confirms that typing in the centred dialog sends nothing until OK, or that the bottom sheet reports a change as it happens rather than only on OK. The second request's title and hint are never read, and OK after the field is emptied and refilled is never tried. Nothing shows that a second request opens a fresh input. A stale dialog could also slip through unnoticed. These cases should be pinned down so changes to the input classes cannot quietly break what the game relies on.

The test class drives two inputs through `NativeUtil`. One is the centred `EditTextDialog`, opened with `showEditTextDialog(tag, title, text, limit)`. The other is the `EditTextBottom` sheet, opened with `showEditTextBottom(tag, text, limit, flag)`. The tests read what comes back from the recorded `ShadowNativeUtil.calls`, filtered by `sent()` to the `onEditText` entries. The helper `shown()` waits for the GL thread, clears the calls and returns `ShadowDialog.getLatestDialog()`. Both existing tests only look at what was sent at the very end of an interaction.

The first weakness is in `shown()` itself. It returns whatever dialog Robolectric last saw. If a request failed to open anything, the helper would hand back the previous, already dismissed dialog. The following `findViewById` calls would then find its views and some assertions might still pass. I want `shown()` to fail straight away unless the latest dialog exists and is showing. That is cheap and makes every later check trustworthy. I also fix its doc comment so it says it fails when nothing is showing.

The second gap is timing. In `typedTextGoesBackToTheGame` the centred dialog ends with exactly `onEditTextDone:Alice`, which shows that `setText("Alice")` sent nothing. The test never states that at the moment of typing, though. A regression that sent every keystroke and then deduplicated would change the game's behaviour without a clear failure. The comment on the bottom sheet says it "tells the game each change, then the text on OK". Yet the test only sees the final three-element list and never checks that the first `onEditTextUpdate:78` arrives before OK is pressed. I want both moments checked right where they happen.

The calls are recorded from the GL thread, so an immediate read after `setText` could be empty purely by timing. Any "nothing sent yet" or "sent so far" check must first run `awaitGLThread()`. I add a small helper that waits and then asserts `sent()` is empty, because I use it in four places. The "sent so far" check for the bottom sheet waits and compares directly.

Every one of these intermediate expectations follows from the existing final ones. In the first test the bottom sheet ends with update 78, update 78, then done. The OK click produces the second update and the done, so after `setText("78")` and a wait, `sent()` must be exactly `[onEditTextUpdate:78]`. In the second test the bottom sheet, opened with `false`, ends with `onEditTextUpdate:hi` and `onEditTextUpdateDone`. Neither of those carries `abc`, so typing `abcdef` sent nothing, and the list must be empty right after the typing. I make no claim about what the boolean means in general. I only state what these two runs already imply.

The centred dialog in `inputIsStrippedOfWhatTheFiltersForbid` is opened with title "Code" and limit 10. The test never reads the title or the hint. With the stubbed `getLanguageTextByKey` returning "max %d" for `search_bar_text_limit`, the hint must read "max 10". Checking this in the second test shows that the title and limit of each request are really used, not fixed from the first test's values. After `a.b-c` is cleaned to `abc`, nothing should have been sent yet, since the close button later produces only `onEditTextDone:xy`.

The next gap is the enabled state of OK. The test shows OK enabled for `abc` and disabled once `?!` leaves the field empty, but then it closes. It never shows that OK comes back once valid text is typed again, or what OK sends when the typed text had forbidden characters. I add a test on the same request shape, tag 4, title "Code", text `x!y`, limit 10. It empties the field with `?!` and checks OK is disabled, then types `q.r`. By the same filter that turned `a.b-c` into `abc`, the field holds `qr` and OK is enabled again. Nothing has been sent at that point. OK then closes the dialog and sends `onEditTextDone:qr`, the cleaned text and not the typed one. The existing OK path already sends the field's content, as with Alice.

For the bottom sheet I add a test that types twice before OK. It is opened with tag 2, text "1", limit 5 and `true`, the same flag as the run that reports changes. Setting "12" and then "123" stays inside the limit and uses only digits, so no filter interferes. After a wait the game should have seen `onEditTextUpdate:12` and `onEditTextUpdate:123`, in that order. After OK the full list adds a second `onEditTextUpdate:123` and `onEditTextUpdateDone`, matching the pattern of update per change, update on OK, then done. This pins the order across more than one change, which the single "78" case cannot.

The last gap is repeated requests. Each existing test opens the centred dialog at most once. A bug that reused a dismissed dialog, or kept the old title or hint, would go unseen. The new test opens "First" with "one" and limit 6, confirms it with OK and checks it is gone. It then opens "Second" with "two" and limit 8. The second dialog must be a different instance, its title must read "Second", its field "two" and its hint "max 8". OK on it must send only `onEditTextDone:two`, since `shown()` cleared the answer to the first. I do not assert what the first OK sent, because that is already covered elsewhere.

I considered adding cases for Back on the centred dialog or OK on a sheet opened with `false`. Nothing in the present tests tells me what those paths send, so any expectation would be a guess. The same goes for whether the centred dialog cuts at its limit. I leave those out rather than invent behaviour, and stick to cases whose outcome follows from what the existing checks already establish.

Concretely, under the present lines, a `showEditTextBottom(1, "7", 4, true)` run is checked only at the end, as the list update 78, update 78, done. With the new lines it is also checked after typing, as the single update 78. For `showEditTextBottom(3, "hi", 3, false)` with `abcdef` typed, the present test only sees the final list. The new lines also require an empty list before Back, which would catch a sheet that started sending the cut text `abc` on change.

No existing assertion is removed or weakened. Every old check keeps its place and value. The new ones sit in between or in new test methods. The new imports are `assertNotSame` from JUnit and `java.util.Collections` for the empty list. Both come from libraries the file already uses.

The only shared change is in `shown()`. Every current caller uses a dialog right after a `NativeUtil` show call, and each is expected to be showing. The extra assertion therefore cannot break an existing test that is correct, and it will flag a missing dialog at its source rather than several lines later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,11 +51,13 @@
         ShadowNativeUtil.reset();
     }
 
-    /** The input the game asked for, once shown; forgets what was sent before. */
+    /** The input the game asked for, once shown, failing if none is; forgets what was sent before. */
     private static Dialog shown() throws Exception {
         awaitGLThread();
         ShadowNativeUtil.calls.clear();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static void awaitGLThread() throws Exception {
@@ -74,6 +78,12 @@
         return texts;
     }
 
+    /** Checks that nothing has gone back to the game since the input was shown. */
+    private static void assertNothingSent() throws Exception {
+        awaitGLThread();
+        assertEquals(Collections.emptyList(), sent());
+    }
+
     @Test
     public void typedTextGoesBackToTheGame() throws Exception {
         NativeUtil.showEditTextDialog(3, "Your name", "Bob", 12);
@@ -84,6 +94,8 @@
         assertEquals("Bob", field.getText().toString());
         assertEquals("max 12", field.getHint().toString());
         field.setText("Alice");
+        assertNothingSent();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_ok).performClick();
         awaitGLThread();
         assertFalse(dialog.isShowing());
@@ -96,6 +108,8 @@
         field = bottom.findViewById(R.id.edt_convert_code);
         assertEquals("7", field.getText().toString());
         field.setText("78");
+        awaitGLThread();
+        assertEquals(Arrays.asList("onEditTextUpdate:78"), sent());
         bottom.findViewById(R.id.btn_ok).performClick();
         awaitGLThread();
         assertFalse(bottom.isShowing());
@@ -108,10 +122,13 @@
         // a field left empty can't be sent, and closing sends the cleaned given text.
         NativeUtil.showEditTextDialog(2, "Code", "x!y", 10);
         Dialog dialog = shown();
+        assertEquals("Code", ((TextView) dialog.findViewById(R.id.title_textview)).getText().toString());
         EditText field = dialog.findViewById(R.id.edt_convert_code);
+        assertEquals("max 10", field.getHint().toString());
         assertEquals("xy", field.getText().toString());
         field.setText("a.b-c");
         assertEquals("abc", field.getText().toString());
+        assertNothingSent();
         assertTrue(dialog.findViewById(R.id.btn_ok).isEnabled());
         field.setText("?!");
         assertEquals("", field.getText().toString());
@@ -126,9 +143,70 @@
         field = bottom.findViewById(R.id.edt_convert_code);
         field.setText("abcdef");
         assertEquals("abc", field.getText().toString());
+        assertNothingSent();
         bottom.onBackPressed();
         awaitGLThread();
         assertFalse(bottom.isShowing());
         assertEquals(Arrays.asList("onEditTextUpdate:hi", "onEditTextUpdateDone"), sent());
     }
+
+    @Test
+    public void okSendsTheCleanedTypedTextOnceItIsValidAgain() throws Exception {
+        // Emptying the field disables OK; typing something allowed enables it again,
+        // and OK then sends what is left after the filters, not what was typed.
+        NativeUtil.showEditTextDialog(4, "Code", "x!y", 10);
+        Dialog dialog = shown();
+        EditText field = dialog.findViewById(R.id.edt_convert_code);
+        field.setText("?!");
+        assertFalse(dialog.findViewById(R.id.btn_ok).isEnabled());
+        field.setText("q.r");
+        assertEquals("qr", field.getText().toString());
+        assertTrue(dialog.findViewById(R.id.btn_ok).isEnabled());
+        assertNothingSent();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        awaitGLThread();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("onEditTextDone:qr"), sent());
+    }
+
+    @Test
+    public void bottomSheetSendsEveryChangeInTurn() throws Exception {
+        // Each change goes back as it happens, in order, before OK repeats the text and ends.
+        NativeUtil.showEditTextBottom(2, "1", 5, true);
+        Dialog bottom = shown();
+        EditText field = bottom.findViewById(R.id.edt_convert_code);
+        assertEquals("1", field.getText().toString());
+        field.setText("12");
+        field.setText("123");
+        awaitGLThread();
+        assertEquals(Arrays.asList("onEditTextUpdate:12", "onEditTextUpdate:123"), sent());
+        bottom.findViewById(R.id.btn_ok).performClick();
+        awaitGLThread();
+        assertFalse(bottom.isShowing());
+        assertEquals(Arrays.asList("onEditTextUpdate:12", "onEditTextUpdate:123",
+                "onEditTextUpdate:123", "onEditTextUpdateDone"), sent());
+    }
+
+    @Test
+    public void eachRequestShowsAFreshInput() throws Exception {
+        // A second request after the first is answered opens a new input with its own title,
+        // text and limit, and the answer to it is the only one sent.
+        NativeUtil.showEditTextDialog(1, "First", "one", 6);
+        Dialog first = shown();
+        first.findViewById(R.id.btn_ok).performClick();
+        awaitGLThread();
+        assertFalse(first.isShowing());
+
+        NativeUtil.showEditTextDialog(2, "Second", "two", 8);
+        Dialog second = shown();
+        assertNotSame(first, second);
+        assertEquals("Second", ((TextView) second.findViewById(R.id.title_textview)).getText().toString());
+        EditText field = second.findViewById(R.id.edt_convert_code);
+        assertEquals("two", field.getText().toString());
+        assertEquals("max 8", field.getHint().toString());
+        second.findViewById(R.id.btn_ok).performClick();
+        awaitGLThread();
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("onEditTextDone:two"), sent());
+    }
 }
